The edit-screen tests check that a save reached both stored copies of an ad, but they spell out the governorate path and the owner's path by hand. The prefilled-save test also checks the English finishing only in the governorate copy. Checking one key in both copies should be a single step, and the unchanged-save test should cover both finishing fields in both copies.

Every edit is stored twice: under Apartments by governorate, and under the owner in Users. The first test checks this with an outer loop over a literal two-element array of base paths. Inside it are the twelve form keys and nine more single-key asserts, each going through field(base, key). The prefilled-save test does the same work by hand with three loose asserts. Two of them read the governorate path through its local base variable, and one builds the Users path inline. Because of that hand-built layout, the English tashtebType after an unchanged save is only checked in the governorate copy. A save that rewrote only the Arabic name in the owner's copy would still pass.

I want one helper that takes a key and an expected value and asserts that value in both copies of Giza/200. It builds the two base paths in one place, from the uid field that myAds fills before any test reads it. It passes base + key as the assertion message, so a failure still names the exact path.

Another option is to keep the outer loop and only lift the path array into a shared method. That still leaves each test to loop and assert, and a test could still pick one path and skip the other, which is exactly how the tashtebType gap arose. With a key-level assert, "saved in both places" is the only thing a caller can express.

In the first test the loop turns inside out: it now runs over the keys and checks each key in both copies. The order in which failures surface changes, since a bad key now fails on its Users copy before the next key is looked at. The set of checks stays the same. Take price with edited value "2000000". Today the test asserts Apartments/Giza/200/price, finishes the governorate copy, then asserts Users/<uid>/Apartments/200/price. After the change both are asserted back to back, with the same expected value and the same message. The nine single-key asserts (seller, mobile, id, governorate, date, owner, banner and the Lux finishing) now also carry the path as their message; before, they had none.

In the prefilled-save test, tashtebType "Semi Finished" is asserted today only at Apartments/Giza/200/tashtebType. After the change it is also asserted at Users/<uid>/Apartments/200/tashtebType, which tightens the test. The Arabic "نصف تشطيب" keeps both of its current checks. The local base variable stays, because the prefill loop above still reads the stored values through it. The existing comment about both copies in the first test remains accurate. The validation and offline tests read single copies on purpose or already check both explicitly, so I leave them as they are.

@@ -106,6 +106,16 @@
         return (String) Screens.value(base + key);
     }
 
+    /**
+     * Asserts that key holds expected in both the governorate copy under Apartments and the
+     * owner's copy under Users of Giza/200; uid must already be set by myAds.
+     */
+    private void assertSaved(String key, String expected) {
+        for (String base : new String[] {"Apartments/Giza/200/", "Users/" + uid + "/Apartments/200/"}) {
+            assertEquals(base + key, expected, field(base, key));
+        }
+    }
+
     @Test
     public void editedAdShowsTheNewValuesInBothPlacesAndOnMyAds() {
         View form = editFromMyAds();
@@ -121,20 +131,18 @@
         // Both copies must carry the twelve edits and the finishing from spinner position 2.
         // Seller, id, governorate, date, owner and banner must be unchanged, so saving overwrites
         // only what the form holds.
-        for (String base : new String[] {"Apartments/Giza/200/", "Users/" + uid + "/Apartments/200/"}) {
-            for (int i = 0; i < KEYS.length; i++) {
-                assertEquals(base + KEYS[i], edited[i], field(base, KEYS[i]));
-            }
-            assertEquals("Lux", field(base, "tashtebType"));
-            assertEquals("لوكس", field(base, "tashtebTypeArabic"));
-            assertEquals("منى", field(base, "sellerName"));
-            assertEquals("01022223333", field(base, "sellerMobile"));
-            assertEquals("200", field(base, "apartmentId"));
-            assertEquals("Giza", field(base, "goverment"));
-            assertEquals("01-01-2026", field(base, "date"));
-            assertEquals(uid, field(base, "userId"));
-            assertEquals("file:///none.png", field(base, "bannerImage"));
-        }
+        for (int i = 0; i < KEYS.length; i++) {
+            assertSaved(KEYS[i], edited[i]);
+        }
+        assertSaved("tashtebType", "Lux");
+        assertSaved("tashtebTypeArabic", "لوكس");
+        assertSaved("sellerName", "منى");
+        assertSaved("sellerMobile", "01022223333");
+        assertSaved("apartmentId", "200");
+        assertSaved("goverment", "Giza");
+        assertSaved("date", "01-01-2026");
+        assertSaved("userId", uid);
+        assertSaved("bannerImage", "file:///none.png");
         // The image, the owner's second ad and the Cairo ad's address all survive the edit of
         // Giza/200.
         assertEquals("file:///a.png", Screens.value("Apartments/Giza/200/Images/imageUrl0"));
@@ -174,9 +182,8 @@
         // Saving the prefilled form unchanged must write the same finishing back to both copies.
         Screens.click(form, R.id.upload);
         Screens.run(100);
-        assertEquals("Semi Finished", field(base, "tashtebType"));
-        assertEquals("نصف تشطيب", field(base, "tashtebTypeArabic"));
-        assertEquals("نصف تشطيب", field("Users/" + uid + "/Apartments/200/", "tashtebTypeArabic"));
+        assertSaved("tashtebType", "Semi Finished");
+        assertSaved("tashtebTypeArabic", "نصف تشطيب");
     }
 
     @Test
